RowWidget sets its state up in separated steps that are harder to follow than they need to be. The child views are declared in one place and assigned in another, the theme lookup fills a blank holder object after creating it, and setImageSize casts the layout params to a type whose own members it never uses. Tidy this up so that each value is complete at the point where it is declared and no unnecessary cast remains. Callers must see no difference: same children, same selectable background, same square image size, same setters.

RowWidget is a Kotlin class, but parts of it are laid out as if Kotlin could not do better. The four child properties, titleText, subtitleText, mainImage and badgeImage, are declared with a type and no value. The init block then inflates the layout and assigns each of them through findViewById. To learn which view id backs a property, I have to match two lists of four names by eye, and adding a child means touching both lists.

The same split appears at a smaller scale in two functions. setSelectableBackground creates an empty TypedValue called outValue, passes it to resolveAttribute to be filled, and then reads resourceId from it. setImageSize takes the layout params into a local, writes width and height on it, and assigns the local back. In both cases a half-prepared object sits in a local variable for a few statements, and the reader has to track when it becomes usable.

For the properties, the natural form is an initialiser on the declaration itself. The constraint is order: Kotlin runs property initialisers and init blocks from top to bottom, so findViewById only finds something if inflate has already run. I therefore move the init block above the properties and leave a comment there, because someone who later moves the block below them for style would break construction. With the block first, inflate fills the widget, and then each property looks up its own id.

setSelectableBackground stays in that same init block, which means it now runs before the four lookups instead of after them. That is safe, because it only reads the theme from context and sets the widget's own background. It touches none of the child properties, so it cannot observe one that is still unassigned. A second init block after the properties would keep the old order exactly, but it would split the setup again for no benefit.

I considered by lazy for the lookups, which would remove the ordering constraint. I reject it because it moves a missing view id from construction time to the first setter call, and it adds a delegate per child for views that are needed as soon as the row is filled. I also keep the explicit property types instead of writing findViewById with a type argument and letting the type be inferred. With the declared non-null type, a missing view still fails while the widget is being constructed, as it does today.

For the theme lookup, apply on a new TypedValue lets resolveAttribute fill the object inside the expression that creates it, so the local is ready once it has a name. Reading the attribute through obtainStyledAttributes would avoid the out-parameter, but it brings a TypedArray that has to be recycled, which is not simpler. The arguments are unchanged: the same attribute, and true for resolveRefs. If the theme resolves selectableItemBackground to a drawable resource, that id reaches setBackgroundResource under both forms. If the theme does not define the attribute, the fresh TypedValue keeps resourceId 0, and 0 is passed on in both cases.

In setImageSize the cast to LayoutParams, which here means the ConstraintLayout one, earns nothing, since only width and height are written and both are declared on ViewGroup.LayoutParams. Dropping it makes the function ask only for what it uses. Inside apply, width and height refer to the params object and not to the widget, because the innermost receiver wins. The assignment back to mainImage.layoutParams has to stay: writing the fields alone requests no layout pass, and the comment next to it keeps saying why.

RowDelegate passes 40 and 24 to setImageSize. Suppose dpToPx returns 80 for 40f on some screen. Today params.width and params.height both become 80 and the same object is assigned back. Afterwards, apply writes 80 to both fields of that same object and returns it, and the assignment still triggers the layout request. For 24, with dpToPx returning 48, both fields become 48 in the same way. The conversion still happens once per call, so the image stays square.

No signature changes, so callers need no adjustment. A test worth having would construct the widget with a themed context, which proves that the lookups run after inflation. It would then call setImageSize with 40 and with 24 and check each time that width and height of the main image's params are equal and match dpToPx for that size. Checking that the widget has a non-null background under a theme that defines selectableItemBackground would cover the remaining function.

@@ -25,26 +25,29 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val titleText: AppCompatTextView
-    private val subtitleText: AppCompatTextView
-    private val mainImage: AppCompatImageView
-    private val badgeImage: AppCompatImageView
-
+    // Must stay above the properties below: initialisers run from top to bottom, and findViewById
+    // only finds the children once the layout has been inflated.
     init {
         inflate(context, R.layout.internal_row_widget, this)
-        titleText = findViewById(R.id.internal_row_widget_title_text)
-        subtitleText = findViewById(R.id.internal_row_widget_subtitle_text)
-        mainImage = findViewById(R.id.internal_row_widget_main_image)
-        badgeImage = findViewById(R.id.internal_row_widget_badge_image)
         setSelectableBackground()
     }
 
+    private val titleText: AppCompatTextView =
+        findViewById(R.id.internal_row_widget_title_text)
+    private val subtitleText: AppCompatTextView =
+        findViewById(R.id.internal_row_widget_subtitle_text)
+    private val mainImage: AppCompatImageView =
+        findViewById(R.id.internal_row_widget_main_image)
+    private val badgeImage: AppCompatImageView =
+        findViewById(R.id.internal_row_widget_badge_image)
+
     private fun setSelectableBackground() {
-        val outValue = TypedValue()
-        // With resolveRefs true, outValue.resourceId holds the drawable's resource id, which is
-        // what setBackgroundResource takes.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        // With resolveRefs true, resourceId holds the drawable's resource id, which is what
+        // setBackgroundResource takes.
+        val selectableBackground = TypedValue().apply {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+        }
+        setBackgroundResource(selectableBackground.resourceId)
     }
 
     /**
@@ -60,13 +63,13 @@
      * width and height, so the image stays square.
      */
     internal fun setImageSize(size: Int) {
-        val params = mainImage.layoutParams as LayoutParams
         val sizePx = context.dpToPx(size.toFloat())
-        params.width = sizePx
-        params.height = sizePx
         // Assigning layoutParams again makes the view request a new layout, so the changed size
         // takes effect.
-        mainImage.layoutParams = params
+        mainImage.layoutParams = mainImage.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
     }
 
     internal fun setMainImage(image: ImageModel) {
